After OK is pressed, the run over the stores blocks the Swing event thread. It spins in a busy loop until the progress bean reports that the current store has ended. While it spins the window cannot repaint, and the cancel button cannot be pressed. If the bean delivers its ending event only after start has returned, the window freezes for good.

A cancelled run also leaves its cancel flag set, so every later run stops after its first store. A second press of OK during a test run can start a second pass on top of the first.

The run should move from one store to the next as each store reports its end, without ever holding the event thread. Cancel should work at any point during a run. Each run should start with a clean cancel state, and only one run should be active at a time.

Today the OK handler validates the form, fills par and calls prihvati_sve_butige on the event thread. That method queries ttrgovin for fiscal stores of the company with the fixed code, and for each row does four things. It zeroes the progress bar, disables OK unless Test is selected, sets working to true and writes the store code into args[3]. Then it calls progressBean.start(args) and enters while (working), whose body only logs a timestamp. The loop ends only when propertyChange clears working on "greska", "cancelled" or "kraj". After the loop, working_cancel decides whether to break out of the store loop.

The flaw is that propertyChange asserts it runs on the event thread, and the wait loop occupies that same thread. The existing comment says ending events can arrive while start runs. That is probably Spin pumping events during the proxied call. In that case the loop is skipped at once and does no harm. Any event the bean sends after start has returned, however, must wait in the event queue behind a loop that is itself waiting for that event. The loop never ends and the window freezes. Even in the good case, the loop keeps the event thread from doing anything else between stores, so the cancel button, which is meant to reach progressBean.cancel() while working is true, is effectively unreachable.

Two smaller faults sit next to this. The Javadoc on working_cancel says outright that nothing resets it. After one cancelled run, every later run breaks after its first store. With the store code fixed, the query returns at most one row today, so this is latent, but it is still wrong. The second fault is about OK. In test mode OK is never disabled, and since events are pumped during start, a second press could re-enter prihvati_sve_butige inside the first run.

I want the sequencing to be event-driven instead of waiting. prihvati_sve_butige reads all matching store codes into a list, closes the statement, stores the caller's array, resets working_cancel and marks a run as in progress. It then starts the first store and returns straight away. A new private method starts the store at the current position, or ends the run when the list is exhausted or a cancel was asked for. propertyChange calls a second new method on each of "greska", "cancelled" and "kraj". That method schedules the next start with SwingUtilities.invokeLater.

I use invokeLater and not a direct call because of the case the existing comment describes. The ending event may arrive while start is still on the stack. Starting the next store from inside propertyChange would then nest one bean start inside another and let the stack grow with the number of stores. Going through the event queue means the next start happens only after the current start call has returned.

I considered keeping the loop but pumping events inside it, the way Spin does. That would mean reaching into Spin internals or the event queue for something the plain listener model already provides. It would also keep the re-entrancy problem. Another option is moving the whole loop onto a worker thread. But the bean is already wrapped by Spin.off to keep its work off the event thread, and a second thread would have to talk to Swing components that the code insists are touched only on the event thread. Stepping the sequence forward from events fits what is already there.

A bean may send more than one ending event for a store, for example "greska" and then "kraj". The old loop only ever noticed the first, because it had already left the wait. To keep that, each start clears a per-store finished flag, and only the first ending event after a start moves the run on. Later ones are ignored until the next store starts. An ending event with no run in progress is ignored too. Such an event might come from a bean run that outlived its sequence.

The existing effects of each event stay as they are. "greska" still shows its text in red, clears working and enables OK, and the run still goes on to the next store, just as the old loop did when working_cancel was false. "cancelled" still clears working and sets working_cancel, which now stops the run before the next store. "kraj" still leaves wobrada alone, so after a non-test run OK stays disabled, as before.

The cancel button gets a third state. While working is true it cancels the bean, as before. If a run is in progress but between stores, during the single event-queue hop before the next start, it sets working_cancel so that no further store starts. Only with no run active does it hide and dispose the window. Closing the window also sets working_cancel before cancelling the bean and closing the connection. A next start already queued then ends the run instead of handing a new store to a bean behind a closed window.

Pressing OK again while a run is in progress now shows a red message in poruka and returns false without querying ttrgovin. The OK handler ignores the result, as before. The old method returned true only after all rows or a cancel. Now it returns true once the run has been set up, including the case of no matching store, which simply ends the run at once. It still returns false on a database exception. If progressBean.start throws, the new start method prints the exception as the old catch did and ends the run. That leaves OK in the same state the old code left it.

Take one matching store, 501. Before, OK sets args[3] to "501" and calls start. If "kraj" is delivered during start, the loop is skipped and the method returns. If it is delivered afterwards, the event thread spins forever. After the change, the list is ["501"] and the first store starts. When "kraj" arrives, whenever that is, one next-start is queued. It finds the position past the end and ends the run, and the event thread is never held.

Now take a run cancelled by the user, followed by another OK press. Before, working_cancel stayed true. With several stores, the second run would process only the first and break. After the change, working_cancel is reset when the run is set up, so the second run covers every store.

The caller's array is kept for the whole run, and slot 3 is still overwritten with each store code in turn. The comment in the OK handler is reworded to say this happens during the run. The comment about the method returning only after the loop ends becomes false and is rewritten. So are the class header's mention of the wait loop and the Javadoc on working and working_cancel. The list, ArrayList and SwingUtilities need imports.

A test should pin down three things. First, with a bean stub that fires "kraj" asynchronously after start returns, OK returns promptly and the run finishes. Second, a "greska" followed by "kraj" for one store advances the run exactly once. Third, a run after a cancelled run is not cut short, and a second OK press during a run does not start the bean a second time.

@@ -3,8 +3,9 @@
  * file, calculation type and three flags) and hands them to a ProgressBean once for each store row
  * returned by a query on ttrgovin. The bean reports back through property-change events, which
  * update a progress bar, a status label and a log text area. The fields working and working_cancel
- * are shared state: propertyChange sets them on the event thread, and the wait loop in
- * prihvati_sve_butige and the cancel button read them. The constructor must read the INI settings
+ * are shared state: propertyChange sets them on the event thread, and the store sequencing and the
+ * cancel button read them. Stores are started one after another as the bean reports the end of
+ * each, so the event thread is never held in a wait. The constructor must read the INI settings
  * before it opens the JDBC connection, and that connection must exist before partner validation
  * and the store query run.
  */
@@ -46,7 +47,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +61,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 import spin.Spin;
@@ -123,15 +127,27 @@
     private ProgressBean progressBean;
 
     /**
-     * Set by the "records" and "inserted" events, cleared by "greska", "cancelled" and "kraj"; the
-     * wait loop spins while it is true, and the cancel button uses it to choose between cancelling
-     * the bean and closing the window.
+     * Set by the "records" and "inserted" events and when a store is started, cleared by "greska",
+     * "cancelled" and "kraj"; the cancel button uses it to choose between cancelling the bean and
+     * stopping the run or closing the window.
      */
     boolean working = false; // progress bar se vrti ako je TRUE
     /**
-     * Set only by the "cancelled" event; nothing in this class resets it.
+     * Set by the "cancelled" event, by the cancel button between two stores and by closing the
+     * window; reset when a new run starts. While it is true no further store is started.
      */
     boolean working_cancel = false; // na cancel je TRUE i prekida obradu kod prvog prolaza
+
+    /**
+     * State of one run over the stores: the parameters handed to the bean, the store codes read
+     * from ttrgovin, the position of the store being processed, whether a run is in progress and
+     * whether the current store has already reported its end.
+     */
+    String[] run_args = null; // parametri tekuceg prolaza
+    List<String> run_trgovine = new ArrayList<String>(); // trgovine za prolaz
+    int run_index = -1; // pozicija tekuce trgovine
+    boolean run_u_tijeku = false; // TRUE od pocetka do kraja prolaza
+    boolean butiga_gotova = true; // tekuca trgovina je javila kraj
 
     /**
      * Disabled when a non-test run starts, and enabled again by a "greska" event or by an
@@ -214,8 +230,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Cancels any running bean work first, then closes the connection; a failure while
-                // closing is only printed.
+                // Keeps any queued store from starting, cancels any running bean work, then closes
+                // the connection; a failure while closing is only printed.
+                working_cancel = true;
                 progressBean.cancel();
                 try {
                     con.close();
@@ -409,7 +426,8 @@
         wobrada.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // 22 slots, of which only 0 to 15 are filled here; the rest stay empty strings.
-                // Slot 3 is overwritten for each store in prihvati_sve_butige.
+                // The array is kept for the whole run, and slot 3 is overwritten with each store
+                // code in turn.
                 String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "", "", "" };
 
@@ -446,8 +464,9 @@
                         else
                             par[14] = "0";
                         par[15] = w_vrkalk.getText().trim();
-                        // Runs in this handler and returns only after the loop over stores ends;
-                        // its boolean result is ignored.
+                        // Reads the stores and starts the first one, then returns at once; the
+                        // other stores follow as the bean reports the end of each. Its boolean
+                        // result is ignored.
                         prihvati_sve_butige(par);
                     }
                 } catch (Exception ex) {
@@ -483,10 +502,13 @@
         // ---------- CANCEL ------------
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // While a run is active, the first press only signals the bean. Once an ending
-                // event clears working, a further press hides and disposes the window.
+                // While a store is being processed, a press only signals the bean. Between two
+                // stores of a run it stops the run before the next store starts. With no run in
+                // progress, a press hides and disposes the window.
                 if (working)
                     progressBean.cancel(); // javi dretvi cancel
+                else if (run_u_tijeku)
+                    working_cancel = true; // ne pokreci sljedecu trgovinu
                 else {
                     setVisible(false);
                     dispose();
@@ -595,24 +617,27 @@
             String line = ((String) evt.getNewValue()).toString();
             w_opis.append(line); // dodaj liniju opisa
         }
-        // Shows the error text in red, ends the wait loop in prihvati_sve_butige and enables the
-        // OK button again.
+        // Shows the error text in red, enables the OK button again and ends the current store;
+        // the run then goes on with the next store.
         if ("greska".equals(evname)) {
             String opis = ((String) evt.getNewValue()).toString();
             poruka.setForeground(Color.red);
             poruka.setText(opis);
             working = false;
             wobrada.setEnabled(true);
-        }
-        // Ends the wait loop, and working_cancel makes the store loop break after the current
-        // store.
+            butiga_zavrsena();
+        }
+        // Ends the current store, and working_cancel keeps any further store from starting.
         if ("cancelled".equals(evname)) { // reset bez progress bar updejta
             working = false;
             working_cancel = true;
+            butiga_zavrsena();
         }
         if ("kraj".equals(evname)) {
-            // Ends the wait for the current store. Unlike "greska", it leaves wobrada as it is.
+            // Ends the current store and moves the run on. Unlike "greska", it leaves wobrada as
+            // it is.
             working = false;
+            butiga_zavrsena();
         }
 
     }
@@ -714,12 +739,19 @@
 
     /**
      * Reads fiscal stores of the company whose code equals fiksna_trgovina, in ascending code
-     * order. For each row it writes the code into args[3], starts the bean and waits until an
-     * ending event clears working. It returns true after all rows or a cancel and false on a
-     * database exception. Because args is changed in place, the caller's array keeps the last
-     * store code.
+     * order, and starts the first of them. Each further store is started only after the bean has
+     * reported the end of the previous one, so the method returns at once and the event thread
+     * stays free while the bean works. It returns false when a run is already in progress or on a
+     * database exception, and true otherwise, also when no store matches. The caller's array is
+     * kept for the whole run and its slot 3 is overwritten with each store code in turn.
      */
     public boolean prihvati_sve_butige(String[] args) {
+        // samo jedan prolaz u isto vrijeme
+        if (run_u_tijeku) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Obrada je ve\u0107 u tijeku !!"));
+            return false;
+        }
         try {
             String filter = "";
             filter = " and t1.siftrg = " + p_trgovina;
@@ -737,38 +769,24 @@
             stmt_read.setString(1, p_poduzece);
             ResultSet rs = stmt_read.executeQuery();
 
+            // Collect every store first, so the run no longer needs the result set once the bean
+            // starts working.
+            List<String> trgovine = new ArrayList<String>();
             while (rs.next()) {
-                progressBar.setValue(0);
-                // Test runs leave the OK button enabled.
-                if (!butt_test.isSelected())
-                    wobrada.setEnabled(false);
-                // Set before start, so an ending event delivered while start runs is not
-                // overwritten afterwards and the loop below can exit.
-                working = true;
-
                 // Fun.myGetInt reads the siftrg column as an int, which is turned back into text
                 // for the bean.
-                args[3] = String.valueOf(Fun.myGetInt(rs, "siftrg"));
-                // -----------------------------
-                progressBean.start(args);
-                // -----------------------------
-
-                // konsultiraj se s dretvom i cekaj da se obavi
-                while (working) { // vrti dok dretva ne digne signal working=false
-                    // The loop body only logs timestamps; the loop exits once propertyChange sets
-                    // working to false on "greska", "cancelled" or "kraj".
-                    long kraj = System.currentTimeMillis();
-                    Fun.MyDebug("----->" + kraj);
-                }
-                ;
-                Fun.MyDebug("--eof------>" + args[3]);
-                // A cancel skips any remaining stores.
-                if (working_cancel)
-                    break;
-                ;
+                trgovine.add(String.valueOf(Fun.myGetInt(rs, "siftrg")));
             }
 
             stmt_read.close();
+
+            // nova obrada: ponisti cancel iz prethodne i pokreni prvu trgovinu
+            run_args = args;
+            run_trgovine = trgovine;
+            run_index = -1;
+            working_cancel = false;
+            run_u_tijeku = true;
+            pokreni_sljedecu_butigu();
             return true;
         }
 
@@ -778,6 +796,61 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts the next store of the current run, or ends the run when every store has been
+     * processed or a cancel has been asked for.
+     */
+    private void pokreni_sljedecu_butigu() {
+        run_index++;
+        if (working_cancel || run_index >= run_trgovine.size()) {
+            zavrsi_prolaz();
+            return;
+        }
+        try {
+            progressBar.setValue(0);
+            // Test runs leave the OK button enabled.
+            if (!butt_test.isSelected())
+                wobrada.setEnabled(false);
+            // Set before start, so an ending event delivered while start runs is not
+            // overwritten afterwards.
+            working = true;
+            butiga_gotova = false;
+
+            run_args[3] = run_trgovine.get(run_index);
+            // -----------------------------
+            progressBean.start(run_args);
+            // -----------------------------
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            zavrsi_prolaz();
+        }
+    }
+
+    /**
+     * Called for every ending event of the bean. Only the first one after a start counts, so a
+     * "greska" followed by a "kraj" for the same store moves the run on once. The next store is
+     * started through the event queue, after a start call that may still be running has returned.
+     */
+    private void butiga_zavrsena() {
+        if (!run_u_tijeku || butiga_gotova)
+            return;
+        butiga_gotova = true;
+        Fun.MyDebug("--eof------>" + run_args[3]);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pokreni_sljedecu_butigu();
+            }
+        });
+    }
+
+    // kraj prolaza po svim trgovinama
+    private void zavrsi_prolaz() {
+        run_u_tijeku = false;
+        butiga_gotova = true;
+        Fun.MyDebug("--eof prolaza-->" + run_index);
     }
 
     // main
